A Kiosk Curate funnel event says which session it belongs to, but not where in that session it falls or which screen the customer came from. Anyone studying the funnel has to rebuild each path by sorting separate events, which goes wrong when one is late or lost. Let an event optionally carry its place in the session, the surface and screen format before it, and whether the surface changed, and make these easy to fill in from the preceding event. Numbering starts afresh in a new session. Existing construction code must keep working; events without this information report the new parameters as null.

The event carries a `session_id`, and that is the only thing tying it to the other events of the same funnel run. Nothing in the constructor gives an order, and nothing names the screen that came before. The last entries in `additional_parameters` are `full_menu_reason`, `added_item_count` and `source`, all of which describe the single action and not the path that led to it. A funnel is about movement from one step to the next, so this is a real gap in what the event can express.

The data is cheap to collect at the moment of logging and awkward to recover later. Whoever creates an event probably has the preceding one at hand, or can keep it. Someone working from logged events has to group by session and sort by arrival, and a missing event then looks like a direct jump between two screens. With a step number on each event, a gap from 3 to 5 shows that something is missing.

I want three new constructor values: `step_index`, `previous_surface` and `previous_screen_format`. They belong in the constructor because they differ per instance and should take part in the equality and copying that a data class generates. The constants around `action_item` live in the body precisely because they never vary, so that is the wrong home for these. I put the new values after `source` and default them to null, so Kotlin code that passes the present arguments, by name or by position, still compiles, and the existing destructuring positions do not move. A Java caller would not get the defaults; there is probably none, but that has to be checked.

Whether the surface changed follows from two values the event already holds, so I derive it instead of asking callers for it. A separate constructor flag could contradict `previous_surface`. `surface_changed` is therefore a body property with three outcomes: null when no previous surface is known, otherwise true or false. Collapsing null into false would claim that the customer stayed put when the event simply does not know.

Filling in three values by hand at every logging site invites mistakes, such as copying the surface and forgetting the format. A member function, `following`, takes the preceding event and returns a copy with all three set. I prefer that to keeping a counter inside this class, because shared mutable state in an event type would have to be reset per session and guarded across threads. Here the caller keeps the last event, which is all the state there is. The event that has to be logged and kept is the returned one, since the original is left as it was, and the KDoc says so.

Take an event in session "s1" on surface "home" with format "grid". Today its parameters end with `source`, and a second event in "s1" on surface "item" has no link to it beyond the shared session. With the change, calling `following(null)` on the first gives `step_index` 0, both previous values null and `surface_changed` null. Calling `following` on the second with that result gives `step_index` 1, `previous_surface` "home", `previous_screen_format` "grid" and `surface_changed` true. If the second event were also on "home", `surface_changed` would be false.

The session boundary needs care. If the caller passes an event from "s1" to one from "s2", linking them would invent a transition between two customers. `following` treats a different `session_id` like no previous event at all: the index is 0 and the previous values are cleared. They are cleared explicitly, so an event that already had them set does not keep stale ones. Throwing would be harsher than a logging helper deserves, as a kept event from the last session is an ordinary situation.

The other case is a previous event in the same session whose own `step_index` is null, because it was built without `following`. Its surface and format are still known and worth recording, but its position is not, so the new index stays null. Starting at 0 or 1 there would present a guess as a fact.

The map needs four more entries, appended after `source` so that the present keys keep their order. Null fields already stay in it as entries with null values, and I follow that rule, so an event built as today gains four keys that all hold null. That is the one difference an existing caller would notice in the map. Initialisation order matters too: body properties are initialised from top to bottom, so `surface_changed` must be declared above `additional_parameters`, or the map's initialiser would not compile. The map's KDoc says it is built from the constructor values alone, which stops being true, so I correct it and state the ordering there.

Tests should pin down the first step, a move to another surface, a repeat on the same surface, a change of session, and a previous event without an index. Each should check the map as well as the properties, since that catches a missing or mismatched entry. One more test should build an event with only the present arguments and expect the four new keys to be present with null values.

@@ -4,9 +4,14 @@
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
 
-/** Logged when someone interacts with the Kiosk Curate funnel. */
+/**
+ * Logged when someone interacts with the Kiosk Curate funnel.
+ *
+ * An event can also say where it sits in its session: see [step_index], [previous_surface] and
+ * [previous_screen_format]. Use [following] to fill in all three from the event logged before it.
+ */
 data class KioskCurateFunnelEvent(
-  /** Identifier for the funnel session. */
+  /** Identifier for the funnel session. [following] only links events that share it. */
   val session_id: String,
   /** Whether the funnel is in fallback mode. */
   val is_in_fallback_mode: Boolean,
@@ -43,7 +48,13 @@
   /** The number of added items, if applicable. */
   val added_item_count: Int?,
   /** The source of the action. */
-  val source: String
+  val source: String,
+  /** The zero-based position of this event within its session, or null if it is not known. */
+  val step_index: Int? = null,
+  /** The surface of the preceding event in the session, or null if there is none or it is not known. */
+  val previous_surface: String? = null,
+  /** The screen format of the preceding event in the session, under the same rule. */
+  val previous_screen_format: String? = null
 ) : Metric(Team.RESTAURANTS) {
 
   override val cdpCompat = CdpCompat.CLICK_FEATURE
@@ -59,8 +70,15 @@
   val action_item = "curate_funnel"
 
   /**
-   * Built once at construction from the constructor values; copy() creates a new instance and so a
-   * new map. Null fields stay in the map as entries with null values rather than being dropped.
+   * Whether the customer moved to another surface since the preceding event, or null if the
+   * preceding surface is not known. Derived, so it cannot contradict [previous_surface].
+   */
+  val surface_changed: Boolean? = previous_surface?.let { it != surface }
+
+  /**
+   * Built once at construction from the constructor values and [surface_changed], which has to stay
+   * declared above this map; copy() creates a new instance and so a new map. Null fields stay in
+   * the map as entries with null values rather than being dropped.
    * Keys are literal strings, so renaming a property leaves its key unchanged. Nothing in this
    * class reads the map, hence the suppression.
    */
@@ -84,6 +102,32 @@
     "collection_id" to collection_id,
     "full_menu_reason" to full_menu_reason,
     "added_item_count" to added_item_count,
-    "source" to source
+    "source" to source,
+    "step_index" to step_index,
+    "previous_surface" to previous_surface,
+    "previous_screen_format" to previous_screen_format,
+    "surface_changed" to surface_changed
   )
+
+  /**
+   * Returns a copy of this event placed directly after [previous]. Log the returned event, and pass
+   * it in as [previous] for the next one; this event itself is left as it is.
+   *
+   * Without a previous event, or with one from another session, the copy is the first step of its
+   * session. If [previous] does not know its own position, the copy's position is unknown too.
+   */
+  fun following(previous: KioskCurateFunnelEvent?): KioskCurateFunnelEvent {
+    if (previous == null || previous.session_id != session_id) {
+      return copy(
+        step_index = 0,
+        previous_surface = null,
+        previous_screen_format = null
+      )
+    }
+    return copy(
+      step_index = previous.step_index?.plus(1),
+      previous_surface = previous.surface,
+      previous_screen_format = previous.screen_format
+    )
+  }
 }
